The horizontal table copies every value out of its data objects when the data is set and never reads them again. After a user edits a cell, the object holds the new value but the table's rows still hold the old one, and fields computed from the edited one stay outdated too. Code that changes an object itself can only set all the data again, which replaces every row object and resets the table. After an edit the table should show what the object really holds, and callers should be able to refresh one object or all of them in place.

The model turns objects sideways: each field is a row and each data object is a column. In setData the loop goes over the fields, reads that field from every object into a list of values, and hands the list to a fresh HorizontalTableDataModel. That is the only moment at which values travel from the objects to the rows, and the header comment says as much: every value is read once.

An edit travels the other way and stops halfway. setValueAt takes the object at the column index from originalData, writes through column.setObjectValue, and then fires fireTableCellUpdated. Nothing between the write and the event touches the row, so the event asks the view to repaint a cell whose stored value is still the old one. The cause is a missing read, not a missing event.

Take two objects with the fields price, quantity and total, where the first holds 10, 2 and a computed 20 and the second has a price of 5. After setData the price row holds 10 and 5. If the user types 12 for the first object, its price becomes 12 and its total becomes 24, but the price row still holds 10 and 5 and the total row still starts with 20. With a read after the write, the price row holds 12 and 5 and the total row starts with 24 by the time any event goes out.

The total is why I do not simply put the typed value into the row. A setter may round, clamp or convert what it is given, and other fields may depend on the one that was edited. Reading all fields of the edited object again covers both cases, at a cost of one accessor call per row. The other objects are left alone, so an edit does not become as expensive as setting the data again.

Calling setData from setValueAt would also give correct values, but it is the wrong tool. It builds new row objects and fires a data-changed event, on which a Swing table drops its selection. The row objects matter here as well: HorizontalGridWidget fetches them through getRowObject and casts them to SelectionElement, so they probably carry selection state of their own. The refresh therefore has to put new values into the existing rows.

To replace one value in a row I need the row's current list. The only thing these lines do with the values of a HorizontalTableDataModel is call setValues, and I do not want to rely on whether it keeps the list or copies it. So the table model remembers the lists it handed out in viewValues, parallel to viewData. A refresh copies the remembered list, replaces one position, and passes the copy through setValues again, which works either way. It also leaves the previous value at hand for comparison. Whether anything else calls setValues on these rows still has to be checked, since a refresh would overwrite it.

The comparison decides which rows get an event. setValueAt already fires one cell event per call, and listeners may read the row and column from it. I keep that event as it is, also for refused and failed writes, and add a row event only for other rows whose value really changed. In the example that means one row event for total, followed by the usual cell event for price. All rows are updated before the first event, so a listener never meets a half-refreshed object.

The same read serves code that changes objects directly, which getModel and getOriginalData invite by handing them out. refreshModel takes the position of one object, and refreshAllModels covers every object. Both carry the same event thread assertion as setData, because they change the same rows and fire events too. The comment on getModel should say that a direct change needs a refresh, since that is where a caller picks up the object.

The caller's list is kept as given, so it can grow or shrink after setData. refreshAllModels rebuilds each row's list from the current list, so the lengths follow it. The single-object read is stricter: if an object was appended later, the rows have no position for it, and the read skips it instead of padding the lists. An edit of such an object still writes and still fires its cell event, exactly as it does now. An index outside the list throws from getModel, which is how that method already behaves.

A write that throws is worth a thought. Today the stack trace is printed and the cell event follows. I read the object again in this case too, because a setter may have changed something before it failed. If the price setter rejects 12 and leaves 10 in place, the read gives 10 again, no row counts as changed, and only the cell event goes out.

A field that cannot be read is logged and stored as null in setData so that later values keep their positions. The refresh needs the same rule, so the reading moves into one helper used by both. The side effect is that an accessor which always fails is logged again on each edit of that object and not only when the data is set. I accept that, since swallowing the error on the second read would hide a fault that appears only after an edit. A null list passed to setData still gives rows with empty value lists.

There is one limit to the change detection. It uses equals, so a value that is mutated in place, or whose equals looks only at an identifier, counts as unchanged and gets no row event. The row still receives the freshly read value, because I store it whether or not it differs, so the next repaint is right. Firing for every row on every edit would avoid this, but at the price of a broad event after each keystroke that commits a cell, and I prefer the narrow one.

The header comment has to change with the behaviour. It says the values are read once and lists the methods that cast the descriptor to HorizontalTableModelDescriptorAdapter. The refresh methods need the adapted descriptor to find the column for a row, so they join that list. Before setData has run, refreshAllModels finds zero rows and does nothing, while refreshModel fails in getModel.

A test should use a small data object with a computed field and check, after setValueAt, both the edited row and the computed row, along with the events and their order. It should also check that getRowObject returns the same instances before and after a refresh, that a refresh with nothing changed fires nothing, and that a refused write fires only the cell event. A last case should append an object to the list and show that refreshAllModels lengthens the values while a refresh of that single position leaves the rows alone.

@@ -1,11 +1,13 @@
 /*
  * Transposes a list of data objects into a table in which each column of the adapted descriptor
  * becomes a row and each data object becomes a column. setData reads every column value of every
- * object once into HorizontalTableDataModel rows. Editability checks and edits go back to the
- * original objects, selected by column index. setData, isCellEditable and setValueAt cast the
- * descriptor to HorizontalTableModelDescriptorAdapter, so the one passed in must be of that type.
- * Until setData runs, viewData and originalData are null; getRowCount reports zero rows in that
- * state.
+ * object into HorizontalTableDataModel rows. Editability checks and edits go back to the original
+ * objects, selected by column index. After an edit the values of the edited object are read again
+ * into the same rows; refreshModel and refreshAllModels do this for objects changed outside the
+ * table. setData, isCellEditable, setValueAt and both refresh methods cast the descriptor to
+ * HorizontalTableModelDescriptorAdapter, so the one passed in must be of that type.
+ * Until setData runs, viewData, viewValues and originalData are null; getRowCount reports zero
+ * rows in that state.
  */
 package compass.aurora.client.newui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +38,11 @@
      */
     private TableModelDescriptor tableModelDescriptor;
     private List<HorizontalTableDataModel> viewData;
+    /**
+     * The values last given to each row of viewData, by row and then by data object. A refresh
+     * compares against them to find the rows that changed.
+     */
+    private List<List<Object>> viewValues;
     private List<DataModel> originalData;
 
     public HorizontalTableModel(TableModelDescriptor tableModelDescriptor) {
@@ -106,24 +114,13 @@
         // The caller's list is kept as given, so getModel and setValueAt work on that same list.
         originalData = data;
         viewData = new ArrayList<>();
+        viewValues = new ArrayList<>();
         HorizontalTableModelDescriptor adaptedDescriptor = ((HorizontalTableModelDescriptorAdapter)tableModelDescriptor).getAdapted();
         // For example, 3 adapted columns and 2 objects give 3 rows, each holding 2 values. A null
         // data list still gives 3 rows, each with an empty value list.
         for (int i = 0; i < adaptedDescriptor.getColumnCount(); i++) {
-            AuTableColumn column = (AuTableColumn) adaptedDescriptor.getColumn(i);
-            List<Object> values = new ArrayList<>();
-            if (data != null) {
-                for (int j = 0; j < data.size(); j++) {
-                    try {
-                        values.add(column.getObjectValue(data.get(j)));
-                    } catch (Exception e) {
-                        // A value that fails to read is stored as null, so later values keep
-                        // their positions.
-                        LoggerContainer.error(e);
-                        values.add(null);
-                    }
-                }
-            }
+            List<Object> values = readValues((AuTableColumn) adaptedDescriptor.getColumn(i));
+            viewValues.add(values);
             // Each row model is created with its adapted column index.
             HorizontalTableDataModel model = new HorizontalTableDataModel(i);
             model.setValues(values);
@@ -136,6 +133,35 @@
     @Override
     public List<HorizontalTableDataModel> getData() {
         return viewData;
+    }
+
+    /**
+     * Reads the values of one data object again, for use after it was changed outside the table.
+     * The row objects are kept, and only rows whose value changed get an update event. An invalid
+     * index throws, as in getModel.
+     *
+     * @param index position of the object in the list passed to setData
+     */
+    public void refreshModel(int index) {
+        assert SwingUtilities.isEventDispatchThread() : "Not on EDT";
+        fireRowsUpdated(rereadModel(index));
+    }
+
+    /**
+     * Reads the values of all data objects again, following any objects added to or removed from
+     * the list since setData. Row objects and events are treated as in refreshModel.
+     */
+    public void refreshAllModels() {
+        assert SwingUtilities.isEventDispatchThread() : "Not on EDT";
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            List<Object> values = readValues(getFieldColumn(i));
+            if (!values.equals(viewValues.get(i))) {
+                changedRows.add(i);
+            }
+            storeValues(i, values);
+        }
+        fireRowsUpdated(changedRows);
     }
 
     @Override
@@ -154,6 +180,63 @@
             return value.getClass();
         } else {
             return super.getColumnClass(columnIndex);
+        }
+    }
+
+    private AuTableColumn getFieldColumn(int rowIndex) {
+        HorizontalTableModelDescriptorAdapter adapter = (HorizontalTableModelDescriptorAdapter) tableModelDescriptor;
+        return (AuTableColumn) adapter.getAdapted().getColumn(rowIndex);
+    }
+
+    private List<Object> readValues(AuTableColumn column) {
+        List<Object> values = new ArrayList<>();
+        if (originalData != null) {
+            for (int j = 0; j < originalData.size(); j++) {
+                values.add(readValue(column, originalData.get(j)));
+            }
+        }
+        return values;
+    }
+
+    private Object readValue(AuTableColumn column, Object model) {
+        try {
+            return column.getObjectValue(model);
+        } catch (Exception e) {
+            // A value that fails to read is stored as null, so later values keep their positions.
+            LoggerContainer.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one data object into the existing rows without firing events, and returns the indexes
+     * of the rows whose value changed.
+     */
+    private List<Integer> rereadModel(int index) {
+        DataModel model = getModel(index);
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < viewData.size(); i++) {
+            List<Object> values = new ArrayList<>(viewValues.get(i));
+            // An object added to the list after setData has no position in the rows yet.
+            if (index < values.size()) {
+                Object oldValue = values.set(index, readValue(getFieldColumn(i), model));
+                if (!Objects.equals(oldValue, values.get(index))) {
+                    changedRows.add(i);
+                }
+                storeValues(i, values);
+            }
+        }
+        return changedRows;
+    }
+
+    private void storeValues(int rowIndex, List<Object> values) {
+        viewValues.set(rowIndex, values);
+        viewData.get(rowIndex).setValues(values);
+    }
+
+    private void fireRowsUpdated(List<Integer> rows) {
+        for (int row : rows) {
+            fireTableRowsUpdated(row, row);
         }
     }
 
@@ -186,6 +269,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	        // The object is read again even after a failed write, so the rows hold its real values.
+	        // Other fields may depend on the edited one; their rows get events of their own.
+	        List<Integer> changedRows = rereadModel(columnIndex);
+	        changedRows.remove(Integer.valueOf(rowIndex));
+	        fireRowsUpdated(changedRows);
         }
         // The update event is fired whether or not the write was allowed or succeeded.
         fireTableCellUpdated(rowIndex, columnIndex); 
@@ -208,6 +296,8 @@
 
     /**
      * Unlike getRowObject, there is no bounds check, and this throws if setData has not run.
+     * Changes made directly to the returned object reach the rows only through refreshModel or
+     * refreshAllModels.
      */
     public DataModel getModel(int index) {
         return originalData.get(index);
